Changing a pillar's stem in the four-pillar picker keeps the old branch, even when the two cannot form a pair. Closing the options there and confirming searches for an impossible pillar. A branch the new stem cannot take should be dropped, and a branch should not be choosable before its stem.

Confirming with something missing only shows a toast. Keep the toast, but also open the options for the first missing stem or branch, visit only the remaining gaps, and then finish the confirmation. Going back to the pillars should close any open options.

A pillar is a stem plus a branch, and the two are not independent: the showOptions comment says LunarGanzhiCalculator allows only certain branches for a given stem. Yet onGanZhiSelected writes the tapped value straight into view.selectedGan or view.selectedZhi and never compares the two halves. Nothing at that point notices that a new stem has made the stored branch impossible.

Take a year pillar holding 甲 and 子, where the user taps 乙. Under the present lines selectedGan becomes 乙 and selectedZhi stays 子. If the user closes the options instead of picking a branch, that pair remains, although 乙 and 子 never meet in the sixty-pair cycle. In confirmSelection all eight strings are non-empty, so the search runs on a pillar that cannot exist and probably finds nothing. The user has no clue which pillar is at fault.

With the new behaviour, the same tap stores 乙, asks getBranchesForStem for the branches of 乙, does not find 子 among them and sets selectedZhi to the empty string. The pillar is now honestly incomplete. If the user taps 丙 instead, which does pair with 子, the branch survives. Tapping 甲 again also keeps it.

I considered holding the stem back until a branch is chosen, so that closing the options would leave the old pair intact. That would hide the stem the user has just tapped while the branches are on screen, and it would need a second place to keep half a pillar. Dropping the branch needs no extra storage and fits the existing convention that an empty string means "not chosen".

I also considered narrowing the month branches by the year stem and the hour branches by the day stem, since those pillars depend on each other as well. Those rules turn on where a year and a day are taken to begin, and that decision presumably belongs to the calculator. A wrong guess here would hide valid times from the user, so I stay with the one rule the class already relies on: which branches go with a stem.

The same dependency matters when a pillar has no stem at all. showOptions(view, false) opens the overlay whatever selectedGan holds, so tapping the branch half of an empty pillar asks for the branches of an empty stem. What the calculator returns for that still has to be checked, but no answer would be meaningful. I send that case to the stem options instead. Once a stem is chosen, the flow leads on to the branches anyway.

The second gap is in confirmSelection. When any of the eight values is empty, it shows the oms_mmc_zhu_confirm_empty toast and stops. The user then has to find the missing half among four pillars. Since an incompatible branch is now cleared, this situation will come up more often, so it should lead somewhere. The toast stays, and the options for the first missing half open along with it.

"First" needs a definition, and pickerList supplies it: year, month, day and hour in screen order, with the stem checked before the branch inside each pillar. findMissingHalf walks that list and returns the pillar together with which half is empty, or null when everything is set. confirmSelection can use the same function as its completeness test in place of the long conjunction, so the test and the jump target cannot disagree.

Opening the right options is not enough, because the normal pass goes from a branch to the next pillar's stems whether or not that pillar is already filled. Suppose only the month branch is missing and the user confirms. After picking it, the normal pass would ask for the day stem again, then the day branch, then both halves of the hour. I therefore need to know that the overlay was opened to fill gaps, and a single fillingGaps flag carries that. While it is set, onGanZhiSelected asks findMissingHalf where to go next and calls confirmSelection once nothing is missing.

I don't want this gap-filling rule to apply to every choice. After reset all four pillars hold the values computed at construction, so a rule of "go to the next gap, otherwise confirm" would jump to the wheel as soon as the user had changed the year, before they could reach the month. The ordinary pass therefore keeps its order, and the shorter route applies only after a confirmation has failed for lack of a value.

The flag must not outlive the overlay it belongs to. If the user taps the backdrop during gap filling, later taps on a pillar should behave as usual. I put hiding the overlay and clearing the flag into one function, closeOptions, and use it from the backdrop handler, from confirmSelection and from resetToPickers. onGanZhiSelected still hides the overlay directly, because between two gaps the flag has to stay set. confirmSelection clears the flag on entry, so a search that finds no time does not leave it behind.

resetToPickers needs this as well. LunarDateTimeView calls confirmSelection, reset and resetToPickers on this view, and confirmSelection can now return with the overlay open. Today only reset hides the overlay, while resetToPickers would leave it above pillars that have just been cleared. Since reset calls resetToPickers first, closing it there serves both, and the separate check at the end of reset is no longer needed. The public signatures stay as they are.

One edge case is the empty string that onGanZhiItemClick passes when the item is null. As a stem it clears the stem, and the branch has to go with it, because a branch without a stem is exactly the state I am ruling out. The new stem function handles an empty stem before asking the calculator anything. The next call to showOptions for the branches then lands on the stems, so the user is not stuck.

Tests should pin the pair rule first: from 甲 and 子, choosing 乙 empties the branch and choosing 丙 keeps it. With only the month branch missing, confirmSelection should show the month's branch options, and picking one should lead straight to the search without reopening day or hour. With two separate gaps, both should be visited in pillar order. Closing the overlay halfway and then choosing a year branch should open the month stems, which shows the flag was cleared. Finally, resetToPickers called with options open should leave the overlay hidden.

@@ -3,7 +3,9 @@
  * the matching clock hours in a wheel. Each pillar view forwards taps to showOptions, which opens
  * an overlay row of stems or branches under that pillar. onGanZhiSelected stores each choice and
  * steps through the pillars in order: year, month, day, hour, stem before branch, ending in
- * confirmSelection. confirmSelection asks LunarGanzhiCalculator for matching timestamps, stores
+ * confirmSelection. A new stem drops a branch it cannot pair with. When a half is missing,
+ * confirmSelection opens its options and onGanZhiSelected then visits only the missing halves.
+ * With all eight set, confirmSelection asks LunarGanzhiCalculator for matching timestamps, stores
  * them in calendars and swaps the pillar layout for the wheel, whose DateWheelAdapter reads that
  * same list. reset and resetToPickers go back to the pillar layout.
  */
@@ -49,9 +51,15 @@
     private val line2: LinearLayout
     /**
      * Pillars in on-screen order; a pillar's index here sets how far right showOptions shifts the
-     * options overlay.
+     * options overlay, and findMissingHalf searches the pillars in this order.
      */
     private val pickerList : ArrayList<SiZhuDateSingleZhuPickerView>
+
+    /**
+     * True while the overlay is open because confirmSelection found a missing half. Each choice
+     * then leads to the next missing half instead of the next pillar; closeOptions ends this.
+     */
+    private var fillingGaps = false
 
     init {
         inflater = LayoutInflater.from(context)
@@ -134,13 +142,12 @@
     }
 
     /**
-     * All eight stem and branch values must be set; otherwise only a toast is shown and the
-     * pillars stay as they are.
+     * All eight stem and branch values must be set; otherwise a toast is shown and the options for
+     * the first missing half open. The user is then led through the remaining gaps only, and the
+     * confirmation runs again by itself once the last one is filled.
      */
     fun confirmSelection() {
-        if(dialogContainer.visibility ==VISIBLE){
-            dialogContainer.visibility = GONE
-        }
+        closeOptions()
 
         val yearGan = yearPicker.selectedGan
         val yearZhi = yearPicker.selectedZhi
@@ -151,12 +158,8 @@
         val hourGan = hourPicker.selectedGan
         val hourZhi = hourPicker.selectedZhi
 
-        if(
-                yearGan.isNotEmpty()&&yearZhi.isNotEmpty()
-                &&monthGan.isNotEmpty()&&monthZhi.isNotEmpty()
-                &&dayGan.isNotEmpty()&&dayZhi.isNotEmpty()
-                &&hourGan.isNotEmpty()&&hourZhi.isNotEmpty()
-        ){
+        val missing = findMissingHalf()
+        if(missing == null){
             // This local list shadows the calendars field; each returned value is treated as epoch
             // milliseconds and wrapped in its own Calendar.
             val calendars = LunarGanzhiCalculator.findSuitableHours(
@@ -179,6 +182,9 @@
             }
         }else{
             Toast.makeText(context,R.string.oms_mmc_zhu_confirm_empty,Toast.LENGTH_SHORT).show()
+            // From here on onGanZhiSelected moves from gap to gap and skips what is already set.
+            fillingGaps = true
+            showOptions(missing.pillar, missing.isGan)
         }
     }
 
@@ -192,17 +198,15 @@
         monthPicker.applyPending()
         dayPicker.applyPending()
         hourPicker.applyPending()
-
-        if(dialogContainer.visibility ==VISIBLE){
-            dialogContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * Returns to the pillar layout with no selections, so each pillar shows its pending value in
-     * hint style; the adapter is refreshed because calendars was just emptied.
+    }
+
+    /**
+     * Returns to the pillar layout with no selections and no open options, so each pillar shows
+     * its pending value in hint style; the adapter is refreshed because calendars was just
+     * emptied.
      */
     fun resetToPickers() {
+        closeOptions()
         timeWheel.visibility = GONE
         pickerLayout.visibility = VISIBLE
         calendars.clear()
@@ -227,11 +231,48 @@
     }
 
     /**
+     * One half of a pillar: its stem when isGan, otherwise its branch.
+     */
+    private class PillarHalf(val pillar: SiZhuDateSingleZhuPickerView, val isGan: Boolean)
+
+    /**
+     * Returns the first half without a value, going through the pillars in on-screen order and
+     * checking the stem before the branch, or null when all eight values are set.
+     */
+    private fun findMissingHalf(): PillarHalf? {
+        for (pillar in pickerList) {
+            if (pillar.selectedGan.isEmpty()) {
+                return PillarHalf(pillar, true)
+            }
+            if (pillar.selectedZhi.isEmpty()) {
+                return PillarHalf(pillar, false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the overlay and ends gap filling, so the next tap on a pillar starts an ordinary pass.
+     */
+    private fun closeOptions() {
+        if (dialogContainer.visibility == View.VISIBLE) {
+            dialogContainer.visibility = View.GONE
+        }
+        fillingGaps = false
+    }
+
+    /**
      * Opens the overlay with the choices for one half of a pillar: the ten stems from resources
      * when isGan, otherwise the branches LunarGanzhiCalculator allows for the pillar's currently
-     * selected stem.
+     * selected stem. Without a selected stem there are no branches to offer, so the stems open
+     * instead.
      */
     private fun showOptions(view: SiZhuDateSingleZhuPickerView, isGan: Boolean) {
+        if (!isGan && view.selectedGan.isEmpty()) {
+            showOptions(view, true)
+            return
+        }
+
         dialogContainer.visibility = View.VISIBLE
         line1.removeAllViews()
         line2.removeAllViews()
@@ -300,16 +341,44 @@
     }
 
     /**
+     * Stores a stem on the pillar and clears the pillar's branch when the new stem cannot pair
+     * with it, so a pillar never keeps an impossible pair.
+     */
+    private fun selectGan(view: SiZhuDateSingleZhuPickerView, gan: String) {
+        view.selectedGan = gan
+        val zhi = view.selectedZhi
+        if (zhi.isEmpty()) {
+            return
+        }
+        if (gan.isEmpty() || zhi !in LunarGanzhiCalculator.getBranchesForStem(gan)) {
+            view.selectedZhi = ""
+        }
+    }
+
+    /**
      * Hides the overlay and stores the tapped value on the given pillar, which redraws it through
      * its setter, then decides which options to open next.
      */
     private fun onGanZhiSelected(select: String, isGan: Boolean, view: SiZhuDateSingleZhuPickerView) {
+        // closeOptions is not used here because fillingGaps must last until the final gap.
         dialogContainer.visibility = View.GONE
         if (isGan) {
-            view.selectedGan = select
+            selectGan(view, select)
         } else {
             view.selectedZhi = select
         }
+
+        // After a failed confirmation only the missing halves are visited, then it is repeated.
+        if (fillingGaps) {
+            val missing = findMissingHalf()
+            if (missing == null) {
+                confirmSelection()
+            } else {
+                showOptions(missing.pillar, missing.isGan)
+            }
+            return
+        }
+
         // For chained pillars a stem opens the same pillar's branches, and a branch opens the next
         // pillar's stems.
         val next = view.getNextHandlePicker()
@@ -352,13 +421,14 @@
             view: SiZhuDateSingleZhuPickerView,
             item: View?
         ) {
-            // A null item yields an empty string, which then clears that half of the pillar.
+            // A null item yields an empty string, which then clears that half of the pillar; an
+            // empty stem clears the branch too.
             val select = (item as TextView?)?.text?.toString() ?: ""
             picker.onGanZhiSelected(select, isGan, view)
         }
 
         private fun hideDialog(picker: SiZhuDatePickerView) {
-            picker.dialogContainer.visibility = View.GONE
+            picker.closeOptions()
         }
     }
 
